A loaded interstitial or reward video ad counts as ready forever. If the app loads early and shows much later, showAd still hands the old load to the adapter, even though networks usually expire their cached ads. The likely result is a show failure the app could have avoided by loading again. Apps should be able to set, in seconds like the schedule timeout, how long a loaded ad stays ready. After that, isReady should report false, showAd should report NO_AD_LOADED, and the app should be able to ask how much time is left. By default, nothing expires.

Today the ready flag has only four writers. loadAd and destroy clear it, onLoadSuccess sets it when the position matches the walk's current one, and onShowSuccess clears it. Nothing ties it to time. isReady returns the bare flag, and showAd checks the bare flag before passing the walk's adapter, request and position to the show hook. A load that succeeded an hour ago therefore looks exactly like one that succeeded a second ago.

That matters because the adapters show whatever the network cached at load time, and networks commonly drop cached ads after a while. The app has no way to learn from this class that its load has gone stale. It learns only after calling showAd and getting SHOW_FAILED through onShowFailed. Even then ready stays true by design, so a retry goes to the same stale adapter. The fix belongs here, because this class owns the ready flag for both video formats.

I want an optional expiry measured from the load success that set ready. Its setter takes seconds, to match setNetworkScheduleTimeout, and stores milliseconds. Zero or a negative value means off, and the default is off, so apps that never call the setter get exactly today's behaviour. I multiply by 1000L, so the value is computed as a long. The schedule timeout's comment admits it overflows int above 2147483 seconds, and I don't want to repeat that weakness.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the time. It also keeps counting while the device sleeps, which is what a network's cache lifetime does. That needs an android.os import. The file already depends on the Android framework through Activity and Context, so this adds no new library.

onLoadSuccess records the timestamp just before it sets ready, and only past the position check. A stale success from an earlier position therefore cannot reset the clock. The expiry test lives in one private helper. It returns false when the expiry is off, and otherwise compares elapsed time since that timestamp against the expiry with a strict greater-than. That matches the header comment's "waited longer than the expiry".

Should expiry clear the flag, or only be reported through it? A timer that clears ready would need a handler and cleanup in destroy, which is more machinery than the question deserves. Instead isReady returns ready && !hasExpired(), and showAd calls isReady in place of reading the flag. Nothing is mutated on expiry. If the app later lengthens or removes the expiry, a load that has not been replaced becomes usable again, which seems the honest reading of the setting. loadAd, destroy and onShowSuccess keep clearing the flag as before.

An example with an expiry of 3600 seconds, stored as 3,600,000 ms. A load succeeds when elapsedRealtime is 10,000, and showAd is called at 3,700,000. Elapsed is 3,690,000, which exceeds 3,600,000, so isReady is false and showAd calls openFailed(NO_AD_LOADED) without touching the adapter. Today the same call goes straight to the show hook. If showAd is called at 3,000,000 instead, elapsed is 2,990,000 and the show proceeds exactly as it does now.

A second example covers the conversion. setReadyExpiry(3000000) gives 3,000,000,000 ms as a long, whereas the int arithmetic used for the schedule timeout would have wrapped negative. setReadyExpiry(0) and setReadyExpiry(-5) both store 0, which disables the check.

Apps that poll isReady before deciding whether to reload also benefit from knowing the remaining time. I add a getter for the remaining milliseconds. It returns 0 when nothing is ready or the ad has expired, and Long.MAX_VALUE when an ad is ready and no expiry is set, so "never expires" does not collide with a real count. When isReady is true with the expiry on, elapsed is at most the expiry, so the difference is never negative. There is also a plain getter for the configured expiry in milliseconds, parallel to getNetworkScheduleTimeout.

The reward subclass forwards pause and resume to the current adapter only when isReady() is true. With an expiry set and passed, those calls stop being forwarded. The ad can no longer be shown from this class anyway, and after onShowSuccess the flag is already false today, so the guard already skips most cases. I think that is acceptable, but it is worth checking that no app depends on pausing an unshown ad. The interstitial subclass only implements the abstract hooks and is unaffected.

Two comments become incomplete and need mending. The file header says each load allows one successful show with no mention of time. The onShowFailed comment says showAd can be called again with the same adapter, which now holds only until the expiry passes. Both get updated. The walk's scheduling and the failure path through loadFailed are untouched.

A test should set an expiry, simulate a load success for the current position, and advance the clock past the expiry. It should then assert that isReady is false, the time-left getter gives 0, and showAd yields openFailed(NO_AD_LOADED) without calling show. At exactly the expiry boundary the ad must still be ready. With no expiry, isReady must track the flag alone and the time-left getter must give Long.MAX_VALUE. A success for a stale position must neither set ready nor move the timestamp.

@@ -2,13 +2,16 @@
  * A MediationWalk schedules the load: the subclass's load hook starts each adapter position, and
  * the adapter answers by position through onLoadSuccess and onLoadFailed. The ready flag ties the
  * steps together. loadAd and destroy clear it, onLoadSuccess sets it only for the walk's current
- * position, and onShowSuccess clears it, so each load allows one successful show. showAd passes
- * the walk's current adapter, request and position to the subclass's show hook.
+ * position, and onShowSuccess clears it, so each load allows one successful show. When a ready
+ * expiry is set, a load that has waited longer than the expiry since its success no longer counts
+ * as ready either. showAd passes the walk's current adapter, request and position to the
+ * subclass's show hook.
  */
 package com.taltarel.global.ssp.part.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltarel.global.ssp.SSPErrorCode;
 import com.taltarel.global.ssp.common.MediationWalk;
@@ -27,6 +30,10 @@
     private String placementId;
     private int networkScheduleTimeout = 0;
     private boolean ready = false;
+    /** Milliseconds a loaded ad stays ready; 0 means it never expires. */
+    private long readyExpiry = 0;
+    /** SystemClock.elapsedRealtime() at the load success that set ready. */
+    private long readyAt = 0;
 
     /**
      * Package-private so AdPopcornSSPRewardVideoAd can reach the current adapter for pause and
@@ -78,17 +85,46 @@
         return networkScheduleTimeout;
     }
 
+    /**
+     * Takes seconds, like setNetworkScheduleTimeout. After a load success the ad stays ready for at
+     * most this long; once it has passed, isReady returns false and showAd reports NO_AD_LOADED
+     * without reaching the adapter, so a new loadAd is needed. 0 or less turns the expiry off,
+     * which is the default.
+     */
+    public void setReadyExpiry(int sec) {
+        // Multiplied as long, so large values do not overflow as the schedule timeout can.
+        this.readyExpiry = sec > 0 ? sec * 1000L : 0;
+    }
+
+    /**
+     * Gives the ready expiry in milliseconds, 0 when it is off.
+     */
+    public long getReadyExpiry() {
+        return readyExpiry;
+    }
+
     public void loadAd() {
         ready = false;
         walk.load(context, placementId);
     }
 
     public boolean isReady() {
-        return ready;
+        return ready && !hasExpired();
+    }
+
+    /**
+     * Milliseconds until the loaded ad stops counting as ready: 0 when no ad is ready, and
+     * Long.MAX_VALUE when an ad is ready and no expiry is set.
+     */
+    public long getReadyTimeLeft() {
+        if (!isReady()) return 0;
+        if (readyExpiry <= 0) return Long.MAX_VALUE;
+        return readyExpiry - (SystemClock.elapsedRealtime() - readyAt);
     }
 
     public void showAd() {
-        if (!ready) {
+        // An expired load is treated as no load, so a stale cached ad never reaches the adapter.
+        if (!isReady()) {
             openFailed(SSPErrorCode.NO_AD_LOADED);
             return;
         }
@@ -106,6 +142,7 @@
         // A success for a position the walk has left is ignored, so a slow adapter from an earlier
         // position cannot mark this ad ready.
         if (position != walk.getPosition()) return;
+        readyAt = SystemClock.elapsedRealtime();
         ready = true;
         loaded();
     }
@@ -122,8 +159,17 @@
 
     public void onShowFailed(int position) {
         // ready stays true after a show failure, so showAd can be called again with the same
-        // adapter and position.
+        // adapter and position until the ready expiry, if any, has passed.
         openFailed(SSPErrorCode.SHOW_FAILED);
+    }
+
+    /**
+     * Whether the ready expiry is on and more than that time has passed since the load success
+     * that set ready.
+     */
+    private boolean hasExpired() {
+        if (readyExpiry <= 0) return false;
+        return SystemClock.elapsedRealtime() - readyAt > readyExpiry;
     }
 
     abstract void load(BaseMediationAdapter adapter, Context context, MediationRequest request, int position);
